A two-dimensional point model can only be filled by binding it to a flatbuffer or by setting its public fields one at a time, and there is no way to turn a point into another coordinate space. Callers holding focus points or box sizes that need pixel positions must create an instance, assign each field and do the arithmetic themselves. The point model should be creatable directly from two coordinates. It should also offer scaling by a per-axis or uniform factor that returns a new point and leaves the original untouched. Non-finite factors should be rejected with a clear message.

Today the class has a single no-argument constructor that calls super(3), so every new instance starts at 0.0 for both xCoord and yCoord. Values arrive in two ways only. The binding method copies two doubles out of slots 0 and 1 of a MutableFlatBuffer. Otherwise a caller assigns the public fields by hand. Nothing in the class helps someone who already has two numbers, and nothing maps a point from one coordinate space into another, although that is the usual next step for a focus point or a box size.

I want two small things, both tied to the class's own job of holding a point. The first is a constructor that takes the two coordinates. The second is a pair of scaling methods: one with a separate factor for each axis, and one with a single factor for both axes. The uniform version just delegates to the two-factor one so the arithmetic and the checks live in one place.

The code suggests an alternative: mutate xCoord and yCoord in place. I am not doing that. DEFAULT_INSTANCE is a shared static, and GraphQLFocusedImage stores it as the resolved point when none is present. A scaling call that mutated it would write to the object behind every later default point in the process. Returning a fresh GraphQLVect2 avoids that, and bound instances keep matching the buffer they were read from. For the same reason the constructor chains to this() and so still goes through super(3), keeping the base model set up exactly as for a default-constructed point. The instance it returns is unbound. Its fields are only written to slots 0 and 1 when the builder method runs, and that method already reads this.xCoord and this.yCoord directly, so no change is needed there. Serialization probably flattens an unbound model through that same method, but that still has to be checked for a freshly constructed point.

Edge cases. Scaling DEFAULT_INSTANCE gives a new (0.0, 0.0) object, not DEFAULT_INSTANCE itself. Code that tests for the default by identity, as GraphQLFocusedImage does, will treat the result as a real point. That is correct, because the caller asked for a concrete value. Negative factors are allowed, since mirroring an axis is a legitimate use. NaN and infinite factors are not allowed. Once written to the buffer they would produce points that no layout code can use. They are rejected with an IllegalArgumentException that names the offending parameter and echoes its value. I do not check the coordinates themselves, because they come from the server or from the caller, and the model has never validated them.

A small private static helper does the finiteness check. It uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed. It sits at the end of the class, away from the generated-looking binding code, so the public methods read cleanly.

Examples with values. Today, to get pixels for a focus point of (0.25, 0.5) in a 640 by 480 image, a caller writes new GraphQLVect2(), then sets xCoord to 160.0 and yCoord to 240.0 by hand. With the new lines, new GraphQLVect2(0.25, 0.5).scaledBy(640, 480) returns a separate point with xCoord 160.0 and yCoord 240.0, and the original still holds 0.25 and 0.5. scaledBy(2.0) on (1.5, -2.0) gives (3.0, -4.0). scaledBy(Double.NaN, 1.0) throws with the message "xFactor must be a finite number, got NaN".

The class comment currently says the values come from binding and that the builder writes them back. It stays true, but it should mention the direct constructor and the scaling so a reader knows those paths exist. The existing constructor, fields, f() and the binding and builder methods keep their behaviour, so the three callers compile unchanged and see the same values.

A test should check that the two-argument constructor sets both fields. It should check that scaledBy returns a different instance and leaves the receiver untouched, including when the receiver is DEFAULT_INSTANCE, and that per-axis and uniform factors give the products above. Each of NaN, positive infinity and negative infinity should throw for either parameter. A round trip through the builder method and the binding method should reproduce a constructed point's coordinates.

@@ -2,7 +2,9 @@
  * Holds a two-dimensional point as two doubles stored at slots 0 and 1 of its flatbuffer table.
  * Both values are primitives copied into the fields when the model is bound, so there are no lazy
  * getters, and the builder writes them back to the same slots. The shared DEFAULT_INSTANCE starts
- * with both coordinates at 0.0, Java's default for an unset double.
+ * with both coordinates at 0.0, Java's default for an unset double. A point can also be built
+ * directly from two coordinates, and scaled into another coordinate space, for instance from a
+ * unit square into pixels, which always yields a new point.
  */
 package com.facebook.graphql.model;
 
@@ -31,6 +33,16 @@
 
     public GraphQLVect2() {
         super(3);
+    }
+
+    /**
+     * Creates an unbound point holding the given coordinates. Nothing is read from a flatbuffer;
+     * the values are written to slots 0 and 1 only when the model is flattened.
+     */
+    public GraphQLVect2(double xCoord, double yCoord) {
+        this();
+        this.xCoord = xCoord;
+        this.yCoord = yCoord;
     }
 
     /**
@@ -79,6 +91,24 @@
         this.yCoord = mutableFlatBuffer.getDouble(position, 1);
     }
 
+    /**
+     * Returns a new point with each coordinate multiplied by its own factor, for example to turn a
+     * position inside a unit square into pixels. The point (0.25, 0.5) scaled by 640 and 480 gives
+     * (160.0, 240.0). This instance, which may be the shared DEFAULT_INSTANCE, is left unchanged.
+     */
+    public final GraphQLVect2 scaledBy(double xFactor, double yFactor) {
+        checkFactor(xFactor, "xFactor");
+        checkFactor(yFactor, "yFactor");
+        return new GraphQLVect2(this.xCoord * xFactor, this.yCoord * yFactor);
+    }
+
+    /**
+     * Returns a new point with both coordinates multiplied by the same factor.
+     */
+    public final GraphQLVect2 scaledBy(double factor) {
+        return scaledBy(factor, factor);
+    }
+
     @Override
     public final int f() {
         return 82530482;
@@ -89,4 +119,13 @@
         SerializerHelpers.FlatBufferAndPosition position = SerializerHelpers.getFlatBufferAndPosition(this);
         GraphQLVect2Deserializer.serialize(position.flatBuffer, position.position, jsonGenerator, serializerProvider);
     }
+
+    /**
+     * Rejects factors that would leave a point with NaN or infinite coordinates.
+     */
+    private static void checkFactor(double factor, String name) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + factor);
+        }
+    }
 }
